The captcha dialog only accepts an answer when the confirm button is tapped. Pressing the keyboard's done or Enter key after typing the four characters does nothing useful, so every user has to leave the keyboard and reach for the button. When the dialog closes, after cancel or after a successful check, the soft keyboard can also stay on screen over the game.

Submitting from the keyboard should work exactly like confirm. The same length check and server check apply, and nothing happens while an image or a check is still loading. The keyboard should be put away whenever the dialog closes.

Today the only way to submit an answer is the positive action that the constructor sets up. Its listener calls verifyCaptcha, which rejects answers shorter than four characters locally and otherwise sends the "checkcap" request with the stored cookie. In initViews, the input field gets nothing more than clearFocus and the text-clearing done by requestCaptcha. No editor action listener is attached, and no IME action is chosen. Whatever the keyboard shows on its action key, pressing it never reaches verifyCaptcha.

The dialog exists so that a user can type a short answer and send it, and typing is the main interaction here. Having to dismiss or reach past the keyboard to hit a button is awkward. Making the keyboard's own action key submit is therefore a small feature that belongs in this dialog's own job.

The rule that guards the button has to guard the keyboard path too. setLoading disables the view with id "m4399_id_tv_positive" while a captcha image is being fetched or an answer is being checked. That keeps the user from sending an answer tied to an image that is being replaced, and from stacking a second check on the first. A key press does not pass through that disabled button. So I keep a boolean field that mirrors the loading state, assigned at the top of setLoading, and the keyboard path consults it. Querying the button's enabled state from the view would also work. But setViewEnabled is the only thing the file uses to touch that view, and a field written in the same method that flips the button cannot drift from it.

The keyboard handler needs to cover two cases. A soft keyboard reports the action key as an editor action, here IME_ACTION_DONE because I set that as the field's IME option. A hardware keyboard, or some soft keyboards, deliver KEYCODE_ENTER with a KeyEvent. Enter arrives as a down and an up event. If I submitted on both, one press with an answer shorter than four characters would fire verifyCaptcha twice, because only an answer that passes the length check calls setLoading(true) and blocks the up event. Only the down event submits, and the up event is consumed so it does nothing else. For any other action id or key, the handler returns false so the framework keeps its default behaviour.

For the action key to show up at all, the field must be single-line. A multi-line EditText turns Enter into a newline and never raises the editor action. I call setSingleLine(true) in initViews. A captcha answer with a line break in it can never be right anyway, so the only visible difference is that Enter no longer inserts one. The layout probably already declares a single-line field, in which case this call changes nothing.

Submitting calls verifyCaptcha itself, not a copy of its logic, so the keyboard and the button cannot disagree. Typing "ab" and pressing done gives the "m4399_pay_captcha_error_length" message through showErrorResId, exactly as the button does. Typing "ab3k" and pressing done sets the "validating" message, turns loading on, and posts ac=checkcap with captcha=ab3k, the uid, the token, the time and the Cookie header. Today the same two key presses leave the dialog untouched: no message appears and no request is sent.

The loading guard changes the outcome in the in-flight case. Suppose the user presses done right after tapping the image to refresh it. requestCaptcha has already called setLoading(true), so the field reads true, the handler consumes the event and sends nothing. The button would have been disabled at that moment too, so both paths behave the same.

The handler returns true even when it ignores the press because of loading. Returning false there would let the IME fall back to its default for the action. That might hide the keyboard or move focus while the user is waiting to retype, which is worse than a press that does nothing.

The second half of the change concerns the keyboard after closing. Once submitting from the keyboard works, the success path usually runs while the soft keyboard is up. It calls onClosed(0) and then dismiss. Dismissing a dialog does not reliably take the input method with it, so the keyboard can probably stay over the activity behind. Cancel has the same exposure. I add a small hideKeyboard helper. It takes the InputMethodManager from the input field's context and hides the soft input for the field's window token. It runs just before onClosed in both the cancel listener and the success branch, so each still reports its action before the dialog dismisses. The helper returns early if the field was never bound, and it tolerates a null manager. This part needs imports for Context and InputMethodManager, and the listener needs KeyEvent and EditorInfo.

Some things stay as they are on purpose. The failure branch of the check still calls requestCaptcha before showMessage, so the server's message is not hidden straight away. showMessage still clears the input so the user types a fresh answer, and the keyboard stays up for that because the dialog is still open. The confirm button's listener is untouched. The order of onClosed, dismiss and setLoading(false) on success is kept, with hideKeyboard placed before onClosed.

After dismiss, setLoading(false) also resets the new field. By then the dialog is gone and receives no more key events, so that has no effect. Cancelling while a check is in flight still behaves as before.

Some comments have to follow the change. The class header gains a sentence saying that the keyboard's done action and Enter submit like confirm and are ignored while a request runs. The setLoading documentation now says that keyboard submission is ignored along with the disabled button. The new field carries a comment explaining why it mirrors the button.

A test would type "ab3k" and dispatch IME_ACTION_DONE on the input. It would then expect one checkcap request, the same as tapping confirm. A press of the action key during loading should produce no request. A hardware Enter made of a down and an up event should produce exactly one request. Typing "ab" and pressing done should show the length error with no request. Another test would check that the soft input is hidden before onClosed is called with 0 and with 1. The subclass-facing contract of onClosed does not change: it still receives 0 on success and 1 on cancel, in that position.

Nothing a server or stored data depends on moves. The request parameters, the endpoint, the cookie handling and the response parsing are all unchanged. Only the way a user can start a check, and what happens to the keyboard on close, are new.

@@ -1,6 +1,9 @@
 /*
  * Abstract dialog that fetches a captcha image and checks the user's answer with the payment
  * server. It reports the outcome through onClosed: 0 after the server accepts, 1 after cancel.
+ * The keyboard's done action and a hardware Enter submit the answer just like confirm, and are
+ * ignored while an image or a verification request is in flight. The soft keyboard is hidden
+ * whenever the dialog closes.
  * initViews fetches an image at once, and tapping the image fetches another. The Set-Cookie value
  * from the image response is kept and sent back as the Cookie header when verifying, which ties
  * the answer to that image. Confirm keeps the dialog open until the server replies success. On any
@@ -9,11 +12,15 @@
 package cn.m4399.operate.recharge.order.post;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -43,6 +50,11 @@
      * place.
      */
     private String cookie;
+    /**
+     * Mirrors the enabled state of the confirm button so that keyboard submission obeys the same
+     * rule: no new verification while an image or a verification request is in flight.
+     */
+    private boolean loading;
 
     public OrderCaptcha(Activity context) {
         super(context, new AbsDialog.DialogBuilder()
@@ -54,6 +66,7 @@
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         // Cancel reports action 1 to the subclass before closing.
+                        hideKeyboard();
                         onClosed(1);
                         dismiss();
                     }
@@ -91,6 +104,16 @@
         messageView = (TextView) findViewById(Res.viewId("m4399_pay_captcha_message"));
         captchaInput = (EditText) findViewById(Res.viewId("m4399_pay_captcha_edt"));
         captchaInput.clearFocus();
+        // A multi-line field turns Enter into a newline and never raises the editor action, and a
+        // captcha answer never contains a line break.
+        captchaInput.setSingleLine(true);
+        captchaInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        captchaInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                return onKeyboardSubmit(actionId, event);
+            }
+        });
         requestCaptcha();
 
         setClickListener(Res.viewId("m4399_pay_captcha_iv"), new View.OnClickListener() {
@@ -102,10 +125,11 @@
     }
 
     /**
-     * While loading, the confirm button is disabled and a spinner runs on the refresh view. When
-     * loading ends, the spinner image is cleared.
+     * While loading, the confirm button is disabled, keyboard submission is ignored and a spinner
+     * runs on the refresh view. When loading ends, the spinner image is cleared.
      */
     private void setLoading(boolean loading) {
+        this.loading = loading;
         setViewEnabled(Res.viewId("m4399_id_tv_positive"), !loading);
 
         ImageView refreshView = (ImageView) findViewById(
@@ -116,6 +140,44 @@
         } else {
             setViewEnabled(Res.viewId("m4399_pay_refresh_refresh"), false);
             refreshView.setImageDrawable(null);
+        }
+    }
+
+    /**
+     * Handles the keyboard's done action and a hardware Enter press the same way as the confirm
+     * button. Returns true when the event is consumed.
+     */
+    private boolean onKeyboardSubmit(int actionId, KeyEvent event) {
+        boolean done = actionId == EditorInfo.IME_ACTION_DONE;
+        boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (!done && !enter) {
+            return false;
+        }
+        // A hardware Enter arrives as a down and an up event; only the down event submits, but
+        // both are consumed so one press cannot start two verifications.
+        if (enter && event.getAction() != KeyEvent.ACTION_DOWN) {
+            return true;
+        }
+        // While loading the confirm button is disabled; the key press is swallowed likewise so
+        // the keyboard does not fall back to its default action.
+        if (!loading) {
+            verifyCaptcha();
+        }
+        return true;
+    }
+
+    /**
+     * Dismissing the dialog does not reliably take the soft keyboard with it, so it is hidden
+     * explicitly before closing.
+     */
+    private void hideKeyboard() {
+        if (captchaInput == null) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) captchaInput.getContext()
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(captchaInput.getWindowToken(), 0);
         }
     }
 
@@ -191,6 +253,7 @@
                             final String success = "success";
                             final String error = "error";
                             if (success.equals(json.optString("stat", error))) {
+                                hideKeyboard();
                                 onClosed(0);
                                 dismiss();
                                 // setLoading runs after dismiss, once the subclass has been told
